The in-game menu can hide the Arrange, Show Edge and Sort buttons, but a hidden button always leaves an empty slot where it used to be. For a game mode that never offers, say, sorting, the menu then shows a visible hole among the remaining buttons. The menu should offer an option to collapse hidden buttons so the others close up. The current keep-the-slot behaviour stays the default. Changing the option should also update buttons that are already hidden, so callers do not have to call every visibility setter again.

The three visibility setters, setArrangeVisible, setShowEdgeVisible and setSortVisible, each look up their button in the inflated menu view. Each sets either View.VISIBLE or View.INVISIBLE. The Javadoc on setArrangeVisible says this is deliberate: INVISIBLE keeps the button's layout space, so hiding one button never shifts the others. That is a reasonable default, but it is the only behaviour available. A caller that wants a compact menu has no way to ask for View.GONE, short of reaching into the view returned by getView and finding the buttons by id itself. That would spread knowledge of the menu layout's ids into other classes. The game panel already adds the menu view to its frame with wrap-content layout params, so a collapsed button really would let the menu shrink.

I want the choice to belong to the panel, as one mode that applies to all three hideable buttons. I do not want a second set of setters per button, or an extra parameter on each existing setter. Keeping the setter signatures unchanged means every current call site compiles and behaves as before. I will add a private boolean collapseHidden, defaulting to false, and a small private helper, hiddenVisibility. The helper returns View.GONE when the flag is set and View.INVISIBLE otherwise. Each of the three setters then uses that helper in place of the hard-coded View.INVISIBLE. The VISIBLE branch and the null check for a missing id stay exactly as they are.

The public switch is setCollapseHidden(boolean). It is more than an assignment, because of ordering. A caller may hide Sort first and only afterwards decide it wants a compact menu. If the setter only stored the flag, Sort would stay INVISIBLE until someone called setSortVisible(false) again. So after storing the flag, the setter walks BtnArrange, BtnShowEdge and BtnSort. Any of them that is present and not VISIBLE gets re-hidden with the new value from hiddenVisibility. Visible buttons are left alone. The walk only checks for "not VISIBLE", so a GONE button flips to INVISIBLE when collapsing is turned off, and an INVISIBLE one flips to GONE when it is turned on. I look the views up as plain View, because only setVisibility and getVisibility are needed.

The other setters require createView to have run first, but this option is naturally set during setup, possibly before the view exists. setCollapseHidden therefore stores the flag and returns early when view is still null. The later visibility setters then pick the flag up through hiddenVisibility. This also fits createView, which inflates only once and reuses the view afterwards. The flag lives on the panel rather than in the view, so a repeated createView call does not lose it.

One edge case concerns buttons that the layout itself declares hidden. If the game_menu layout ever ships one of these three buttons as GONE, calling setCollapseHidden(false) would turn it into INVISIBLE. Nobody calls the option today, and the default path never touches visibility, so nothing changes unless a caller opts in. I will keep the re-hide loop limited to the three ids the panel already manages. Restart, Preview, Background, More Games and Main Menu have no visibility setters, so the option has no reason to touch them.

Two examples. Today, setSortVisible(false) sets BtnSort to View.INVISIBLE, and the Sort slot stays empty in the menu. After the change, with the default untouched, the same call still gives View.INVISIBLE. After setCollapseHidden(true), setSortVisible(false) gives View.GONE, and in a wrapping layout the neighbouring buttons close the gap. In the second example, setArrangeVisible(false) runs first, giving INVISIBLE, and then setCollapseHidden(true) runs. BtnArrange becomes GONE straight away, while a visible BtnShowEdge stays VISIBLE.

The Javadoc on setArrangeVisible currently states flatly that INVISIBLE keeps the layout space. That becomes only partly true, so I will rewrite it to describe the default and the collapse mode. I will also document the new field and the setter, including the immediate re-hiding of already hidden buttons. The click listener, the highlight methods and createView need no change. Hidden buttons, whether INVISIBLE or GONE, receive no clicks either way.

A test should pin down four things. First, with the default, each of the three setters yields INVISIBLE when passed false and VISIBLE when passed true. Second, after setCollapseHidden(true) the same false calls yield GONE. Third, toggling the mode after hiding converts hidden buttons in both directions and leaves visible ones alone. Fourth, calling setCollapseHidden before createView does not throw, and the stored mode is honoured by the first visibility call afterwards.

@@ -21,6 +21,10 @@
 	Context context;
 	Handler handler;
 	private View view;
+	/**
+	 * When true, hidden buttons are made GONE instead of INVISIBLE so the remaining buttons close up.
+	 */
+	private boolean collapseHidden = false;
 
 	public MenuPanel(Context context, Handler handler) {
 		this.context = context;
@@ -32,25 +36,26 @@
 	}
 
 	/**
-	 * INVISIBLE keeps the button's layout space, so hiding it never shifts the other buttons; a
-	 * layout without this id is skipped.
+	 * By default a hidden button is INVISIBLE and keeps its layout space, so hiding it never shifts
+	 * the other buttons; after setCollapseHidden(true) it is GONE and the other buttons close the
+	 * gap. A layout without this id is skipped.
 	 */
 	public void setArrangeVisible(boolean visible) {
 		Button btnArrange_ = (Button) view.findViewById(R.id.BtnArrange);
 		if (btnArrange_ != null)
-			btnArrange_.setVisibility((visible) ? View.VISIBLE : View.INVISIBLE);
+			btnArrange_.setVisibility((visible) ? View.VISIBLE : hiddenVisibility());
 	}
 
 	public void setShowEdgeVisible(boolean visible) {
 		Button btn_ = (Button) view.findViewById(R.id.BtnShowEdge);
 		if (btn_ != null)
-			btn_.setVisibility((visible) ? View.VISIBLE : View.INVISIBLE);
+			btn_.setVisibility((visible) ? View.VISIBLE : hiddenVisibility());
 	}
 
 	public void setSortVisible(boolean visible) {
 		Button btn_ = (Button) view.findViewById(R.id.BtnSort);
 		if (btn_ != null)
-			btn_.setVisibility((visible) ? View.VISIBLE : View.INVISIBLE);
+			btn_.setVisibility((visible) ? View.VISIBLE : hiddenVisibility());
 	}
 
 	/**
@@ -152,4 +157,26 @@
 		if (btn != null)
 			btn.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Chooses how the Arrange, Show Edge and Sort buttons are hidden: true makes them GONE so the
+	 * other buttons close up, false (the default) makes them INVISIBLE so every button keeps its
+	 * place. Buttons that are already hidden switch to the new mode at once; before createView only
+	 * the mode is stored.
+	 */
+	public void setCollapseHidden(boolean collapse) {
+		collapseHidden = collapse;
+		if (view == null)
+			return;
+		int[] ids = { R.id.BtnArrange, R.id.BtnShowEdge, R.id.BtnSort };
+		for (int id : ids) {
+			View btn_ = view.findViewById(id);
+			if (btn_ != null && btn_.getVisibility() != View.VISIBLE)
+				btn_.setVisibility(hiddenVisibility());
+		}
+	}
+
+	private int hiddenVisibility() {
+		return collapseHidden ? View.GONE : View.INVISIBLE;
+	}
 }
